The main screen does not hold on to the screen the user is looking at. After a rotation or other recreation, the activity chooses its first screen again from the launching intent. So a user who opened the sleep timer from the launcher is sent back to the song history. Tapping the button of the screen already shown throws that fragment away and builds a fresh one. An intent that reaches the running activity is ignored. The shown screen should survive recreation and repeated taps. A new Alarm or history intent should switch to the screen it asks for.

Today every screen change goes through show(Fragment). It starts a transaction that replaces whatever sits in R.id.container and commits it. onCreate ends by calling show with a screen picked from getIntent().getAction(): a SleepFragment for PlayerService.INTENT_ALARM, and a SongHistoryContentFragment for anything else. That choice runs on every onCreate, including the one after a configuration change.

On recreation, super.onCreate has already put the fragment that was in the container back. Then the unconditional show call replaces it with a new fragment chosen from the launching intent. The recreated activity still carries that first intent. Take a launch from the launcher, a tap on the sleep button, then a rotation. The action is not INTENT_ALARM, so the user ends up on the song history, and the sleep timer's restored state is discarded. The button listeners have a smaller version of the same flaw. A tap on historyBtn while the history is already shown builds a second SongHistoryContentFragment in place of the first, with nothing to gain.

The fix is to give the activity a notion of which screen it shows. I add two screen names, SCREEN_SLEEP and SCREEN_HISTORY, a currentScreen field and a bundle key. show(Fragment) becomes showScreen(String). It builds the fragment for the name, commits the same replace transaction as before, and records the name. If the requested screen equals currentScreen and the container already holds a fragment, it does nothing. onSaveInstanceState writes currentScreen into the bundle. In onCreate, a saved value is read back into currentScreen before the first showScreen call. That call gets the saved name, or the intent-based choice when there is none. After a rotation, the restored fragment is therefore already in the container under the same name, and nothing is replaced.

I considered a simpler route: skip the initial show whenever savedInstanceState is non-null. That fixes rotation but not the repeated tap, and it gives an incoming intent nothing to compare against. Tracking the name covers all three with one check. The decision from the action moves into a small screenFor(Intent) helper, so onCreate and the new onNewIntent share it. The comment about the notification's Alarm button moves with it.

onNewIntent calls super first, then setIntent, then showScreen(screenFor(intent)). Calling super first matters. The support FragmentActivity uses it to mark its state as not saved, so the commit that follows does not fail because state was saved while the activity was in the background. Whether intents arrive here at all probably depends on how PlayerService builds its notification intents and on the launch mode. Where they do not, nothing changes. Where they do, an Alarm intent now switches to the sleep timer, and any other action switches to the history, as onCreate does.

Edge cases remain. The check uses findFragmentById, and commit only schedules the transaction. Two taps inside the same main-looper turn can therefore both see an empty container on the very first show and both replace. That is harmless, because replace still never stacks screens. If a bundle lacks the key, currentScreen stays null and the intent decides, as today. The play button, the broadcast receiver and the service start are untouched.

For a plain launch, the Robolectric setup passes no saved state. currentScreen starts null, screenFor returns SCREEN_HISTORY for a non-alarm action, and a SongHistoryContentFragment is shown as before. With INTENT_ALARM, a SleepFragment is shown as before. Now take a launcher start, a sleepBtn tap and a recreation. Previously the container ended with a SongHistoryContentFragment. Now currentScreen is restored as "sleep", the container is non-empty, and the restored SleepFragment stays.

A test should pin down several things. It should tap sleepBtn, call recreate on the controller, and expect a SleepFragment in R.id.container. It should tap historyBtn twice and expect the same fragment instance after pending transactions run. It should deliver a new intent with INTENT_ALARM to a running activity and expect the sleep timer. Finally, it should confirm that the existing launch cases still pick the same first screen.

@@ -24,7 +24,14 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // Screens the container can hold; the shown one is kept across recreation under KEY_SCREEN.
+    static final String SCREEN_SLEEP = "sleep";
+    static final String SCREEN_HISTORY = "history";
+    private static final String KEY_SCREEN = "screen";
+
     Button playBtn;
+    // The screen the container currently holds, or null before the first one is shown.
+    private String currentScreen;
 
     // Follows the service's local broadcasts to the UI.
     private final BroadcastReceiver playerReceiver = new BroadcastReceiver() {
@@ -68,13 +75,13 @@
         findViewById(R.id.sleepBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                show(new SleepFragment());
+                showScreen(SCREEN_SLEEP);
             }
         });
         findViewById(R.id.historyBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                show(new SongHistoryContentFragment());
+                showScreen(SCREEN_HISTORY);
             }
         });
 
@@ -85,13 +92,12 @@
         // activity instance adds and drops its own receiver.
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(playerReceiver, filter);
 
-        // The notification's Alarm button asks for the sleep timer; Song History, a tap on the
-        // notification and the launcher show the song history.
-        if (PlayerService.INTENT_ALARM.equals(getIntent().getAction())) {
-            show(new SleepFragment());
-        } else {
-            show(new SongHistoryContentFragment());
+        // After recreation the fragment manager has already put back the screen that was shown, so
+        // the saved choice wins over the launching intent, which still carries the first action.
+        if (savedInstanceState != null) {
+            currentScreen = savedInstanceState.getString(KEY_SCREEN);
         }
+        showScreen(currentScreen != null ? currentScreen : screenFor(getIntent()));
     }
 
     @Override
@@ -109,9 +115,36 @@
         startService(intent);
     }
 
-    private void show(Fragment fragment) {
-        // replace drops whichever fragment held the container, so repeated taps never stack
-        // screens; commit only schedules the change on the main looper.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super lets the fragment manager accept commits again before a screen is swapped.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showScreen(screenFor(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCREEN, currentScreen);
+    }
+
+    // The notification's Alarm button asks for the sleep timer; Song History, a tap on the
+    // notification and the launcher show the song history.
+    private static String screenFor(Intent intent) {
+        return PlayerService.INTENT_ALARM.equals(intent.getAction()) ? SCREEN_SLEEP : SCREEN_HISTORY;
+    }
+
+    private void showScreen(String screen) {
+        // The screen already in the container is left as it is, so a repeated tap, a rotation or a
+        // new intent for it keeps its state instead of building a fresh fragment.
+        if (screen.equals(currentScreen) && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
+        Fragment fragment = SCREEN_SLEEP.equals(screen) ? new SleepFragment() : new SongHistoryContentFragment();
+        // replace drops whichever fragment held the container, so screens never stack; commit
+        // only schedules the change on the main looper.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        currentScreen = screen;
     }
 }
